The session tests check each absence on a fresh lifecycle listener and always overwrite the date the listener records when the app goes to the background. A listener that refreshes only once, adds absences together, or never records the departure would therefore still pass. Nothing checks either that a session the backend has ended stays quiet after a long absence. Please cover several absences in a row on one listener, the recorded start of an absence, and a long absence after a forced logout. Existing checks and the fifteen-minute threshold must stay as they are.

The rule under test is that a long absence refreshes a signed-in session and a short one does not. Today backAfter creates a new AppLifecycleListener on every call, calls onMoveToBackground, overwrites goBackgroundDate with a rewound date, and calls onMoveToForeground. It then returns the subscriber's count. That is enough to find the threshold, because the existing test gets 0 for 14 minutes and 1 for 15 minutes once the user is signed in.

The first gap comes from the new listener per call. In a running app one listener probably serves many absences, so whatever it keeps from one return is still there for the next. With backAfter as it stands, a second absence never meets a listener that has already been through a first one. Any fault that depends on that history cannot show up in a count.

The second gap is the overwritten date. The helper sets goBackgroundDate after onMoveToBackground on purpose, because it needs to fake a stay without waiting for real minutes. The price is that the date which onMoveToBackground itself records is never looked at. If that method recorded nothing, every current assertion on backAfter would still hold, although the real app would have no correct start for an absence.

The third gap sits between the two rules. The expired-session test ends by asserting that isUserLoggedIn is false, that the token no longer starts with Bearer and that the cdh code is -1. The absence test covers a guest who has never signed in. Neither asks what a long absence does to a user whom the backend has just thrown out, and that user should be treated as a guest.

For the first gap I want a helper that takes a series of absences, sends one listener and one subscriber through all of them, and returns one count per return to the foreground. backAfter then becomes the case of a single absence and keeps its signature, so the existing assertions need no change. Calling backAfter several times would not do, because each call would still build its own listener. Returning only a total would not do either: two events on the first return and none on the last give the same total as one on each.

Counting per return means reading the subscriber before and after each absence and keeping the difference. The existing waitUntil call with a condition that is always true has to stay inside the loop, before the second reading. If it ran only once at the end, a queued post from one return could be counted for the next one. The subscriber is unregistered once, after the last absence, so separate calls stay apart on the shared bus as they do now.

For the series I choose 20, 14, 14 and 15 minutes for a signed-in user, with 1, 0, 0 and 1 expected. The first 14 follows a refreshed return, so a listener that carries the long absence over is caught there. The second 14 follows a short one, so a listener that adds up absences since the last refresh reaches 28 minutes and is caught there. The final 15 shows that a listener which has already refreshed once can do so again.

A concrete fault shows the difference. Suppose the listener posts a refresh only the first time it is due. Under the present helper, backAfter(14) gives 0 and backAfter(15) gives 1, because the listener is new each time, and the test passes. With one listener for the whole series the counts come out as 1, 0, 0 and 0, which differs from the expected list in the last position, so the assertion fails and shows which return went wrong.

The recorded date needs its own test, because the series helper still rewinds goBackgroundDate after onMoveToBackground. There I put a date 20 minutes in the past on the listener first, take the current time, call onMoveToBackground, and require the date to lie between that time and now. If the method recorded nothing, the date would stay 1,200,000 ms behind and the check would fail. Under the present helper the same fault goes unnoticed, since backAfter(15) supplies a date 900,000 ms back whatever the method does. I prefer the range to an exact comparison, because the clock may move on by a few milliseconds between the calls.

That test signs in first, since the listener may record the departure only for a logged-in user, and the rule matters only for such a user. I expect onMoveToBackground to store the current time in goBackgroundDate, as the name and the existing comment suggest, but this is an inference that still has to be checked against the listener. If it turned out to be wrong, the failing assertion would point at a real hole in the absence rule, not at the test. The property may be nullable, so I assert it non-null before reading its time, in the way the expired-session test already treats its intent.

For the forced logout I add the long absence at the end of the expired-session test, where the user is already known to be logged out, and expect backAfter(20) to be 0. A separate test would have to repeat the whole path through the rejected token. The value 20 is the one used for the guest, well past the threshold, so a 0 can only come from the missing session and not from a stay that is too short. The opening comment and the class comment also have to describe the wider coverage, because the opening one still speaks of a single helper and a second test.

@@ -1,10 +1,13 @@
 /*
  * Checks two session rules against the backend that AppHarness provides. In the first test, a
  * signed-in user's stored token is swapped for one the backend rejects. A screen that calls the
- * backend is then opened, and the test polls until the screen starts its next activity. In the
- * second test, backAfter registers an Otto subscriber on the shared ServiceHolder bus and fakes a
- * background stay by moving goBackgroundDate back in time. It then counts the SessionRefreshEvent
- * posts. The test calls it first as a guest and then after signIn, so call order matters.
+ * backend is then opened, and the test polls until the screen starts its next activity. The session
+ * is gone by then, so a long absence must post no refresh. The other tests cover absences.
+ * backAfterEach registers an Otto subscriber on the shared ServiceHolder bus and fakes background
+ * stays on one listener by moving goBackgroundDate back in time. It counts the SessionRefreshEvent
+ * posts of each return, and backAfter does the same for a single absence. The fifteen-minute test
+ * calls backAfter first as a guest and then after signIn, so call order matters. The last test
+ * leaves goBackgroundDate alone after onMoveToBackground, to check the date that call records.
  */
 package links
 
@@ -27,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** A session the server no longer accepts logs the user out; a long absence refreshes the session's screens. */
+/**
+ * A session the server no longer accepts logs the user out; a long absence refreshes the session's
+ * screens, with each absence measured from its own start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
@@ -66,6 +72,9 @@
         assertFalse(prefs.isUserLoggedIn())
         assertFalse(prefs.getAccessToken().startsWith("Bearer"))
         assertEquals(-1, prefs.getCdhCode())
+        // A user whose session the backend has ended counts as a guest, so a long absence has
+        // nothing to refresh.
+        assertEquals(0, backAfter(20))
     }
 
     /**
@@ -82,21 +91,32 @@
      * Returns how many refresh events one return to the foreground posts after an absence of the
      * given length. For example, 15 minutes moves the date back 900,000 ms.
      */
-    private fun backAfter(minutes: Long): Int {
+    private fun backAfter(minutes: Long): Int = backAfterEach(minutes).single()
+
+    /**
+     * Sends one listener through the given absences in order, and returns how many refresh events
+     * each return to the foreground posts. Sharing the listener lets anything it keeps from an
+     * earlier absence show up in a later count, which a new listener per absence would hide.
+     */
+    private fun backAfterEach(vararg minutes: Long): List<Int> {
         val refreshes = Refreshes()
         ServiceHolder.getInstance().register(refreshes)
         val listener = A101App.AppLifecycleListener()
-        listener.onMoveToBackground()
-        // Set after onMoveToBackground, so any date that call records is replaced by the rewound
-        // one.
-        listener.goBackgroundDate = Date(System.currentTimeMillis() - minutes * 60_000)
-        listener.onMoveToForeground()
-        // A condition that is always true gives queued work and posts a chance to run before the
-        // subscriber leaves the bus.
-        AppHarness.waitUntil(1000) { true }
+        val counts = minutes.map { away ->
+            val before = refreshes.count
+            listener.onMoveToBackground()
+            // Set after onMoveToBackground, so any date that call records is replaced by the
+            // rewound one.
+            listener.goBackgroundDate = Date(System.currentTimeMillis() - away * 60_000)
+            listener.onMoveToForeground()
+            // A condition that is always true gives queued work and posts a chance to run before
+            // the count is read, so that no post is counted for the next return.
+            AppHarness.waitUntil(1000) { true }
+            refreshes.count - before
+        }
         // Unregistering keeps the counts of separate calls apart on the shared bus.
         ServiceHolder.getInstance().unregister(refreshes)
-        return refreshes.count
+        return counts
     }
 
     @Test
@@ -108,4 +128,23 @@
         assertEquals(0, backAfter(14))
         assertEquals(1, backAfter(15))
     }
+
+    @Test
+    fun everyReturnIsJudgedByItsOwnAbsence() {
+        AppHarness.signIn()
+        // The 20 minutes must not carry over to the 14 that follow, and two stays of 14 minutes
+        // must not add up to a long one. The final 15 shows that a listener can refresh again.
+        assertEquals(listOf(1, 0, 0, 1), backAfterEach(20, 14, 14, 15))
+    }
+
+    @Test
+    fun leavingTheAppRecordsTheStartOfTheAbsence() {
+        AppHarness.signIn()
+        val listener = A101App.AppLifecycleListener()
+        // A date from an earlier absence, which onMoveToBackground has to replace.
+        listener.goBackgroundDate = Date(System.currentTimeMillis() - 20 * 60_000)
+        val left = System.currentTimeMillis()
+        listener.onMoveToBackground()
+        assertTrue(listener.goBackgroundDate!!.time in left..System.currentTimeMillis())
+    }
 }
